When the system recreates the "looking for" gender step, for example after a rotation or after the app is reclaimed in the background, the user's picks are forgotten. The picks should survive, with the check boxes and the continue button matching them, so nobody has to choose again.

The picks live only in `selectedGender`, a plain field initialised to 0. When Android rebuilds the fragment, a new instance starts from 0 again. Check boxes also save their own checked state by view id, so boxes that share an id can come back with a tick that disagrees with the mask. With option keys 1, 2 and 4, a user who picks 2 and 4 has a mask of 6. After recreation the field holds 0, whatever the boxes show.

I want the mask to stay the only source of truth, so I save that single Long in `onSaveInstanceState` and read it back in `onCreate`. Reading it only once a view exists would be shorter. However, `RegisterActivity` shows this step in a `ViewPager`, so the fragment may be recreated and saved again without its view ever being built, and the second save would then write 0 over the picks.

Redrawing has to wait for `onViewStateRestored`, because the views' own saved state has been applied by then and can no longer overwrite the result. There I call `resetAllTag` for the flow layout and set `next.isEnabled` from the mask. The list needs no extra call, since its adapter reads the mask when rows are bound, and that happens at layout, after this callback. In the example, the mask is 6 again, options 2 and 4 are ticked and the button is enabled. A saved mask of 0, or no saved state at all, gives no ticks and a disabled button.

The redraw relies on the base class calling `initView` before view state is restored; it probably does so while creating the view, but that still has to be checked. A key withdrawn from the config between save and restore would stay in the mask, which I accept as rare. A test should recreate the fragment with a mask of 6 and with 0 in both layouts, and also recreate it twice without building the view in between.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.sign.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,6 +39,10 @@
     private val flow: FlowLayout by bind(R.id.gender_flow)
     private val container: ConstraintLayout by bind(R.id.genderContainer)
 
+    companion object {
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+    }
+
     // Bit mask of the selected gender keys
     private var selectedGender: Long = 0
 
@@ -190,6 +195,23 @@
         recycler.adapter = genderAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGender = savedInstanceState?.getLong(STATE_SELECTED_GENDER) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    // The check boxes restore their own state by view id first, so redraw them from the mask here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetAllTag()
+        next.isEnabled = selectedGender > 0
+    }
+
     override fun onResume() {
         super.onResume()
         AnalysisHelper.logEvent(
